Each controller page starts a background poll that fires 10 seconds after construction and then repeats every 20 seconds. Nothing can stop, restart or retune it. When a host-list row is cleared or replaced, the old page keeps polling that row forever. Users with slow links or many controllers cannot poll less often, and anyone who wants fresher data cannot poll more often.

A controller page should let callers stop its periodic polling, start it again, ask whether it is running, and change the repeat period. The existing default timing must stay the same.

Today the constructor decides everything about the schedule in one statement. If the IP is not blank, it calls poll.schedule with a new PollingPageTimer, a delay of 10000 and a period of 20000. After that the object gives no handle on the schedule. The public Timer field poll could be cancelled from outside. But a cancelled java.util.Timer cannot schedule again, so that would switch polling off for good. It would also leave the page with a dead Timer in a public field.

The cost of this is plain from how pages are made. frmMain puts a new CtrlPage into the host list whenever a row is set up or cleared, often with an empty IP. The old page is simply dropped. Its Timer thread keeps firing PollingPageTimer, which calls Polling, which rereads whatever IP and serial now sit in row Row. A page that nobody references still sends commands every 20 seconds. The fixed period is also a plain missing option. The 20000 is a literal inside the constructor, with no way to change it.

I want four operations on the page itself: start the schedule, stop it, report whether it is running, and change the period. The schedule belongs to the page and run already depends on the page's own fields, so this is the right home. A setting held elsewhere and passed in at construction would still leave no way to stop a page that has already been built.

For stopping, I cancel poll and at once put a fresh Timer into the field. That way startPolling always has a usable Timer, and the public field never holds a cancelled one. I keep a private pollingActive flag rather than guess the state from the Timer, since Timer exposes no such query. Timer.cancel does not interrupt a task that is already running. So a poll already under way, which in Polling waits on its own thread with join, still finishes and stores its replies. I say so in the method comment. The data fields, isOnline and NetErrCount are left alone by stopping. A stopped page keeps showing its last known state.

Starting uses the same guard the constructor had: a blank IP, after trim, schedules nothing. A second start while already running is ignored. Without that guard, two PollingPageTimer tasks would run on one Timer and double the traffic. The constructor now just calls startPolling. The delay and default period become named constants, POLL_START_DELAY at 10000 and DEFAULT_POLL_PERIOD at 20000. pollPeriod starts at DEFAULT_POLL_PERIOD. The timing comment in the constructor, which quoted the bare numbers, is reworded to point at these names so it stays true.

Changing the period could be done by cancelling only the task, if I kept a reference to the PollingPageTimer. But that depends on PollingPageTimer's type beyond what schedule already accepts, and cancelled tasks sit in the Timer's queue until purged. Replacing the whole Timer through stopPolling and startPolling reuses the two methods I need anyway. So setPollingPeriod stores the new value and, only if the schedule is running, restarts it. A stopped page stays stopped and picks up the new period on its next start.

A non-positive period would make Timer.schedule throw IllegalArgumentException anyway. It would do so inside startPolling, after stopPolling had already cancelled the old schedule, which leaves the page silently stopped. I check period <= 0 first and throw IllegalArgumentException with the bad value before any state changes. The old period and the running schedule then survive a bad call.

The caller of these methods is the UI thread, and PollingPageTimer fires on the Timer thread. I make start, stop, the setter and both getters synchronized so pollingActive, pollPeriod and the poll field change together. run itself is not synchronized and does not touch these fields, so a long poll cannot block a stop request and there is no lock-order issue. setPollingPeriod calls the other two synchronized methods on the same object, and Java's reentrant monitors allow that.

An example with the defaults: a page built with a non-blank IP polls at 10000 ms after construction, then at 30000, 50000 and so on, both before and after the change, because the constants carry the same values. A page built with "" still schedules nothing, and isPolling reports false for it. Now suppose setPollingPeriod(60000) is called 25000 ms after construction. Today there is no such call. With the new lines the old Timer is cancelled and replaced, and the next poll fires at 35000 ms, POLL_START_DELAY after the restart. Later polls follow every 60000 ms, at 95000 and onward. setPollingPeriod(0) throws, getPollingPeriod still returns 60000, and the existing schedule keeps running.

Callers keep working unchanged. dlgServer, dlgServer2 and frmMain construct pages with (IP, row) exactly as before and get the same schedule. PreferenceInBandTest calls Polling directly, which I do not touch. Polling works whether or not the timer runs, so an on-demand refresh of a stopped page is still possible. poll stays a public Timer field with the same name. The only difference a reader of that field can see is that after stopPolling it holds a new, unused Timer.

The class header comment said the constructor schedules a repeating PollingPageTimer, and nothing more. I extend that sentence to say the schedule can be stopped, restarted and given a new period. I also note on the poll field why it is replaced when stopped, so nobody later "simplifies" stopPolling into a bare cancel.

A test should pin these points. A blank-IP page is not polling. A non-blank page is polling with period 20000. stopPolling makes isPolling false and leaves poll non-null and able to schedule, so a following startPolling makes it true again. A second startPolling does not change anything. setPollingPeriod with a positive value updates getPollingPeriod whether running or stopped, and does not start a stopped page. setPollingPeriod(0) and a negative value throw IllegalArgumentException and leave the period and the running state as they were. Each test should stop its pages at the end so no Timer threads leak into later tests.

@@ -1,7 +1,8 @@
 /*
  * Polls one storage controller in the background and keeps the latest reply for each information
  * page in public fields for the UI to read. The constructor schedules a repeating PollingPageTimer
- * on this object, and Polling runs run on a new thread and waits for it. Each run reads the IP and
+ * on this object; the schedule can be stopped, restarted and given a new period. Polling runs run
+ * on a new thread and waits for it. Each run reads the IP and
  * serial from host-list row Row and fetches controller info first. It then fetches alias pages
  * and, for capable controllers, the LUN, RAID, disk, enclosure and snapshot pages, then refreshes
  * the shared frmMain views. An online flag and a failure counter follow consecutive network
@@ -63,7 +64,27 @@
 		return NetErrCount;
 	}
 	
+	/**
+	 * Timer that drives PollingPageTimer. stopPolling cancels it and puts a fresh Timer in its
+	 * place, because a cancelled Timer cannot schedule again.
+	 */
 	public Timer poll = new Timer();
+	/**
+	 * Delay before the first poll after the schedule starts, in milliseconds.
+	 */
+	public static final long POLL_START_DELAY = 10000;
+	/**
+	 * Repeat period used until setPollingPeriod changes it, in milliseconds.
+	 */
+	public static final long DEFAULT_POLL_PERIOD = 20000;
+	/**
+	 * Current repeat period of the schedule, in milliseconds.
+	 */
+	private long pollPeriod = DEFAULT_POLL_PERIOD;
+	/**
+	 * True while a PollingPageTimer is scheduled on poll.
+	 */
+	private boolean pollingActive = false;
 	/**
 	 * Index into frmMain.jtHostList. run rereads the IP and serial from this row on every send, so
 	 * setRow redirects later polls.
@@ -98,17 +119,65 @@
 			raidEnvirmentInfoExtPage[i] = new RAIDEnclosureInfoExtPage();
 		}
 		
-		// A blank IP schedules no timer. Otherwise the first poll fires after 10000 ms and then
-		// repeats every 20000 ms on the Timer's own thread.
-		if(!sIP.trim().equals("")){
-			//Polling everytime.
-			poll.schedule(new PollingPageTimer(this), 10000, 20000);//(TimerTask task, long delay, long period)
-		}
+		// A blank IP schedules no timer. Otherwise the first poll fires after POLL_START_DELAY ms
+		// and then repeats every pollPeriod ms on the Timer's own thread.
+		startPolling();
+	}
+
+	/**
+	 * Schedules the repeating poll if it is not running yet. A blank IP schedules nothing. The
+	 * first poll fires after POLL_START_DELAY ms, then every pollPeriod ms.
+	 */
+	public synchronized void startPolling(){
+		if(pollingActive || sIP.trim().equals("")){
+			return;
+		}
+		//Polling everytime.
+		poll.schedule(new PollingPageTimer(this), POLL_START_DELAY, pollPeriod);//(TimerTask task, long delay, long period)
+		pollingActive = true;
+	}
+
+	/**
+	 * Cancels the repeating poll. A poll already running finishes; no further poll starts until
+	 * startPolling is called. The data fields and online state keep their last values.
+	 */
+	public synchronized void stopPolling(){
+		if(!pollingActive){
+			return;
+		}
+		poll.cancel();
+		poll = new Timer();
+		pollingActive = false;
+	}
+
+	public synchronized boolean isPolling(){
+		return pollingActive;
 	}
  
 	
 	public String toString(){
 		return sIP;
+	}
+
+	/**
+	 * Changes the repeat period in milliseconds. A running schedule is restarted with the new
+	 * period, so its next poll fires POLL_START_DELAY ms later. A stopped schedule stays stopped
+	 * and uses the new period when started. A period that is not positive is rejected and nothing
+	 * changes.
+	 */
+	public synchronized void setPollingPeriod(long period){
+		if(period <= 0){
+			throw new IllegalArgumentException("Polling period must be positive: " + period);
+		}
+		pollPeriod = period;
+		if(pollingActive){
+			stopPolling();
+			startPolling();
+		}
+	}
+
+	public synchronized long getPollingPeriod(){
+		return pollPeriod;
 	}
 	
 	/**
